The home-screen tests are weak about what a button press or back press sets off. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the test passes, and the extra intent is quietly used up by the next click. A single back press is only checked right away, never after the exit delay. Nothing confirms the rate prompt is actually on screen before it is clicked. The tests should say which view misbehaved and pin down that each action starts exactly what it should.

The `click` helper presses a view and returns whatever `getNextStartedActivity` hands back. Every caller then dereferences the result at once: `click(...).getComponent().getClassName()` in `homeButtonsStartTheirScreens`, and `intent.getComponent()` inside `assertGalleryEdit`. When a button starts no activity, the helper returns null and the test fails with a NullPointerException from the test's own line. Nothing in that failure says which of the seven buttons was at fault, so the failure reads like a bug in the test rather than in the activity.

The opposite case is worse because it stays silent. The comment on `click` says that `getNextStartedActivity` removes the intent it returns, so each click sees only what it started. That holds only if each click starts at most one activity. Suppose `menu_camera` starts both the camera screen and something else. The first check takes one intent and passes. The leftover then sits in the queue until the `menu_gallery` click, which may return the leftover instead of its own intent. The failure shows up one button late, or not at all if the leftover happens to match. The helper's comment promises isolation, but the code never checks it.

I want `click` to keep its contract and tighten it. It reads the view's entry name from the resources before pressing, takes the next started intent and asserts it is non-null, with a message naming the view. It then asserts that a second poll of `getNextStartedActivity` returns null, again naming the view. For `R.id.menu_camera`, a press that starts nothing now fails with "menu_camera started no activity" instead of a NullPointerException. A press that starts two activities fails with "menu_camera started more than one activity" on that click, not on a later one. A well-behaved button returns the same intent it returns today, so every existing expectation keeps its meaning.

I considered leaving `click` alone and adding null checks at each call site. That means seven near-identical asserts, and the "exactly one" check would have to be repeated too. Putting both checks in the helper keeps them in one place. It also makes the helper's comment true as a matter of fact, and I extend that comment to describe the new failures. I also considered `getResourceName` instead of `getResourceEntryName`. The entry name alone is what appears in the `R.id` references here, so it is the clearer label.

The three plain-screen checks each spell out `X.class.getName()` against `getComponent().getClassName()`, and `assertGalleryEdit` repeats the same comparison for the gallery. A small `assertStarts(intent, screen)` helper takes over that comparison. The camera, gallery and settings lines call it, and `assertGalleryEdit` uses it for its first check. The comparison itself is unchanged: expected class name first, actual component class name second. So the failure output stays as JUnit prints it today, and no check is loosened.

`backTwiceLeavesHome` shows that the first press leaves the activity running. It checks that only immediately, though, before any looper time passes. The second press is followed by `idleFor(Duration.ofSeconds(3))` because delayed work is what finishes the activity. Nothing pins down that a lone press, given the same three seconds, does not finish the activity by itself. A mistake there, such as the first press also scheduling the finish, would pass every current test, because the second press makes the activity finish anyway.

A separate test covers that case. It presses back once, idles the main looper for the same three seconds, and then asserts three things: the activity is not finishing, no activity was started, and the fragment in `android.R.id.content` is not an `ExitProgressFragment`. I reuse the three-second figure on purpose. It is the delay the existing test already trusts to let the real exit run, so anything a single press wrongly schedules within that window would have run too.

`leavingHomeShowsTheExitScreenTheAppSet` calls `onBackPressed` twice in a row and then `Host.idle()`, so it cannot tell whether the exit screen came from the pair of presses or from the first alone. Between the two presses I drain the main looper with a plain `idle()` and assert that the content fragment is not yet an `ExitProgressFragment`. I avoid `Host.idle()` there because it probably advances time in ways that could push past the double-press window. That would turn the second press into a new "first" press and change what the test measures. A plain looper `idle()` runs only work that is already due, so the second press still counts as the second. The comment after it, about two presses and an idle, stays accurate.

In `ratePromptStoresTheRatingPicked`, `ShadowDialog.getLatestDialog()` is cast and clicked in one expression. If enabling the rate dialog failed to open anything, the cast of null would pass, and `shadowOf` or `clickOnItem` would then fail with a null or shadow error. That error hides the real problem. If some older dialog happened to be the latest one, the test could click the wrong dialog. I keep the dialog in a local variable and assert it is non-null, with a message saying the back press opened no rate dialog. I also assert it is showing before item 4 is clicked. The rest is unchanged: the cast, the item index, the expected stored value of 2, and the not-finishing check.

I deliberately do not add claims about what other rate items store, or whether item 4 starts anything. Nothing in this test says what the other choices do or whether one of them launches a store page, so asserting it would be guessing. The same caution applies to the single-press test. I only assert absences that follow from the existing comment: the first press shows a toast and leaves the activity running.

The new assertions need `assertNotNull` and `assertNull`, added to the static JUnit imports in alphabetical order next to the existing ones. `android.app.Dialog` is written fully qualified, matching how the file already writes `android.app.AlertDialog`, so it needs no import. `Looper` and `Duration` are already imported.

Nothing outside this test class calls these helpers, so renaming nothing and keeping `click`'s signature costs nothing. With these additions, what should stay pinned down is this. Every home button starts exactly one activity, and the right one. A single back press, even after three seconds, neither finishes home nor brings up the exit screen. The exit screen appears only after the second press. The rate prompt is really on screen when it is answered.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each click sees only the activity
-     * it started itself.
+     * it started itself. A click that starts nothing, or that starts a second activity as well,
+     * fails naming the view instead of handing back null or leaving the extra intent for the next
+     * click.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Compares the started component with the screen expected to open.
+     */
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -48,7 +63,7 @@
      * caller.
      */
     private static void assertGalleryEdit(Intent intent, int editPage, int editPage2, int from) {
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(intent, GalleryActivity.class);
         assertEquals(R.id.menu_edit, intent.getIntExtra("next_page", 0));
         assertEquals(editPage, intent.getIntExtra("next_edit_page", 0));
         assertEquals(editPage2, intent.getIntExtra("next_edit_page_2", 0));
@@ -58,9 +73,9 @@
     @Test
     public void homeButtonsStartTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(CameraActivity.class.getName(), click(main, R.id.menu_camera).getComponent().getClassName());
-        assertEquals(GalleryActivity.class.getName(), click(main, R.id.menu_gallery).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(main, R.id.menu_setting).getComponent().getClassName());
+        assertStarts(click(main, R.id.menu_camera), CameraActivity.class);
+        assertStarts(click(main, R.id.menu_gallery), GalleryActivity.class);
+        assertStarts(click(main, R.id.menu_setting), SettingActivity.class);
         assertGalleryEdit(click(main, R.id.menu_edit), -1, -1, 1);
         assertGalleryEdit(click(main, R.id.button_edit), R.id.makeup, -1, 9);
         assertGalleryEdit(click(main, R.id.menu_beauty), R.id.beauty, -1, 8);
@@ -83,11 +98,26 @@
     }
 
     @Test
+    public void singleBackKeepsHomeOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // The same 3 seconds that let the second press finish the activity must not turn a lone
+        // press into an exit: nothing is started, no exit screen appears and home stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ExitProgressFragment);
+    }
+
+    @Test
     public void leavingHomeShowsTheExitScreenTheAppSet() {
         // The exit fragment is checked before the activity is built.
         assertTrue(bbase.material().exit().getExitFragment() instanceof ADExitFragment);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
+        // Work posted by the first press alone must not bring up the exit screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ExitProgressFragment);
         main.onBackPressed();
         Host.idle();
         // After two back presses and an idle, the exit progress screen must be in the activity's
@@ -102,8 +132,11 @@
         // finishing.
         AppSettings.setRateDialogEnable(true);
         main.onBackPressed();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back press opened no rate dialog", prompt);
+        assertTrue(prompt.isShowing());
         // Choosing item 4 must store 2 as the rate-dialog value and keep the activity open.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        shadowOf((android.app.AlertDialog) prompt).clickOnItem(4);
         assertEquals(2, AppSettings.getRateDialogShow());
         assertFalse(main.isFinishing());
     }
